When two sync requests are not equal, all we learn is that they differ. The comparison answers with a bare false, so nobody diagnosing an unexpected sync can tell whether a consent string, a partner map or just a version number changed. Please make it possible to ask a sync request which of its fields differ from another request, down to the fields inside the consent nodes, and to tell when a whole optional node is present on only one side. The answer must contain field names only, never consent values, so that it can be logged. Equality itself must behave as it does today.

Each class here compares itself with another instance in a hand-written `equals`, a `when` that goes through the fields and returns false at the first mismatch. That is right for equality, but it throws away the one fact that matters in a diagnosis, namely which branch fired. At the top level the loss is greater, because an entire consent tree hangs behind a field such as `consentAdsData`, and a mismatch deep inside it comes out as the same false as a changed `osVersion`.

The request is the right place to answer the question, since it knows its own fields and already compares them. `ConsentSyncTask` works with a `SyncRequestDto` instance, so a method on the class is within its reach whenever it has two requests to compare. I am not deciding here where such a log line belongs; this change only makes the information available.

I want the result to be a list of names rather than a finished message. A list can be joined into a log line, checked for being empty, or asserted on in a test, and it leaves the choice of logger and level to the caller. Nested fields come out as dotted paths such as `consentAdsData.gdprData.language`. The path is necessary because `date` exists in the easy-consent node, in the GDPR node and in the CCPA node, so the bare name would be ambiguous.

The list holds names and no values. Consent strings and partner choices are user data, and a diagnostic that prints old and new values would carry them into every log that uses it. For the two partner maps I therefore report only `adsPartnerListData` or `analyticsPartnerListData` as a whole. Naming the individual partners that changed would be more precise, but those keys are content of the request rather than field names, so I leave them out.

One alternative is to rebuild `equals` on top of the new list and treat an empty list as equal. That would keep the fields in one place, but it would allocate lists on every comparison and lose the early exit at the first mismatch. Reflection over the properties would also avoid a second field list, but these classes spell everything out by hand, and reflection would probably need a further dependency and stable property names at run time. I keep `equals` as it is and write the field names out next to it, with a comment saying that a new field belongs in both.

The optional nodes need some care. `consentEasyData`, `gdprData` and `ccpaData` can each be null, which gives three situations: both sides are equal, including both being null; exactly one side is null; or both are present and differ. A small private helper, `nodeDifferences`, handles these in that order. It returns nothing for equal nodes, the node's own name when one side lacks it, and otherwise the inner names prefixed with the node's name. The required `consentAdsData` goes through the same helper and simply never reaches the null case.

Take two requests that differ only in the GDPR `language`, "en" against "de", and in `moduleVersion`, "2.1.0" against "2.2.0". Today `equals` returns false because of `consentAdsData` and never looks at `moduleVersion`, so the caller sees one Boolean for two separate changes. With the new method the helper descends through `consentAdsData` into `gdprData`, and the result is `consentAdsData.gdprData.language` followed by `moduleVersion`. The order follows the declaration order, so the same pair of requests always produces the same text.

Now take a request whose `consentEasyData` is null and another that has `state` 1 and some date there, with everything else the same. `equals` gives false again. The new method gives the single entry `consentEasyData`, without `state` or `date` below it. That tells a node that has appeared or vanished apart from one whose contents changed, which would show up as `consentEasyData.state` or `consentEasyData.date`. Swapping the two requests gives the same list, since the method says where they differ and not in which direction.

The leaf comparisons use the same `!=` on the same fields as `equals`, so the two cannot disagree as long as both lists are maintained. Partner maps with the same entries in a different order count as equal in both. A null `analyticsPartnerListData` against an empty map counts as a difference in both, and I keep that, because a diagnostic that hid it would leave a false from `equals` unexplained.

A test should pin down that agreement first: for a pair that is equal the list is empty, and for every constructor field changed on its own the list holds exactly that field's path. Changing each field in turn also catches a field forgotten in the new method. Further cases should cover each optional node being null on one side and on both, several differences at once to fix the order, and reordered partner maps. Existing callers need no adjustment, because no constructor, property or existing method changes.

@@ -6,6 +6,21 @@
  * from the same values compare equal. SyncRequestSerializer turns an instance into JSON.
  */
 package com.lorrafen.consent2.sync.dto
+
+/**
+ * Names the differences between two values of one node: nothing when they are equal, the node
+ * itself when only one side has it, otherwise each differing field inside it as a dotted path.
+ */
+private fun <T : Any> nodeDifferences(
+    name: String,
+    mine: T?,
+    theirs: T?,
+    differingFields: (T, T) -> List<String>
+): List<String> = when {
+    mine == theirs -> emptyList()
+    mine == null || theirs == null -> listOf(name)
+    else -> differingFields(mine, theirs).map { "$name.$it" }
+}
 
 internal class SyncRequestDto(
     val consentEasyData: ConsentEasyDto?,
@@ -41,6 +56,25 @@
     }
 
     /**
+     * Lists the fields in which this request differs from other, in declaration order, for example
+     * consentAdsData.gdprData.language. Only names are returned, never values, so the result can
+     * be logged. A new field, here or in a node, must be added both to this list and to equals.
+     */
+    fun differingFields(other: SyncRequestDto): List<String> =
+            nodeDifferences(
+                    "consentEasyData", consentEasyData, other.consentEasyData,
+                    ConsentEasyDto::differingFields
+            ) + nodeDifferences(
+                    "consentAdsData", consentAdsData, other.consentAdsData,
+                    ConsentAdsDto::differingFields
+            ) + listOfNotNull(
+                    "appVersion".takeIf { appVersion != other.appVersion },
+                    "buildNumber".takeIf { buildNumber != other.buildNumber },
+                    "osVersion".takeIf { osVersion != other.osVersion },
+                    "moduleVersion".takeIf { moduleVersion != other.moduleVersion }
+            )
+
+    /**
      * Starts from 0 when consentEasyData is null, then folds in each later field with the factor
      * 31. A new field must be added both here and in equals so that equal objects keep hashing
      * alike.
@@ -73,6 +107,11 @@
             date != other.date -> false
             else -> true
         }
+
+        fun differingFields(other: ConsentEasyDto): List<String> = listOfNotNull(
+                "state".takeIf { state != other.state },
+                "date".takeIf { date != other.date }
+        )
 
         /**
          * Uses state directly as the seed because it is already an Int; for example state 1 and a
@@ -114,6 +153,17 @@
             lat != other.lat -> false
             else -> true
         }
+
+        fun differingFields(other: ConsentAdsDto): List<String> =
+                nodeDifferences(
+                        "gdprData", gdprData, other.gdprData, GdprDto::differingFields
+                ) + nodeDifferences(
+                        "ccpaData", ccpaData, other.ccpaData, CcpaDto::differingFields
+                ) + listOfNotNull(
+                        "agapConsent".takeIf { agapConsent != other.agapConsent },
+                        "region".takeIf { region != other.region },
+                        "lat".takeIf { lat != other.lat }
+                )
 
         /**
          * A null gdprData or ccpaData each contributes 0 before the 31 multiply, so a node with
@@ -173,6 +223,18 @@
                 else -> true
             }
 
+            fun differingFields(other: GdprDto): List<String> = listOfNotNull(
+                    "vendorListVersion".takeIf { vendorListVersion != other.vendorListVersion },
+                    "language".takeIf { language != other.language },
+                    "purposeConsents".takeIf { purposeConsents != other.purposeConsents },
+                    "purposeLegitimateInterests".takeIf { purposeLegitimateInterests != other.purposeLegitimateInterests },
+                    "vendorConsents".takeIf { vendorConsents != other.vendorConsents },
+                    "vendorLegitimateInterests".takeIf { vendorLegitimateInterests != other.vendorLegitimateInterests },
+                    "adsPartnerListData".takeIf { adsPartnerListData != other.adsPartnerListData },
+                    "analyticsPartnerListData".takeIf { analyticsPartnerListData != other.analyticsPartnerListData },
+                    "date".takeIf { date != other.date }
+            )
+
             /**
              * A map's hashCode is the sum of its entry hashes and so ignores ordering, which
              * matches the content-based equality above; a null analytics map adds 0.
@@ -212,6 +274,11 @@
                 else -> true
             }
 
+            fun differingFields(other: CcpaDto): List<String> = listOfNotNull(
+                    "isDoNotSellMyDataEnabled".takeIf { isDoNotSellMyDataEnabled != other.isDoNotSellMyDataEnabled },
+                    "date".takeIf { date != other.date }
+            )
+
             /**
              * For example, flag 1 and a date whose hash is 100 give 31 * 1 + 100 = 131.
              */
